The total row and the shooting percentage row in the player stats table add up every entry in the list, including the total and percentage entries themselves. If one of those entries carries figures of its own, the totals come out too high and the percentage can be wrong. Both rows should be worked out from the player entries alone, so any entry that is not a player row contributes nothing. The two rows should also share one calculation, so that they cannot drift apart. Layout, colours, text formats and the truncated percentage should stay as they are.

The table mixes three kinds of entry in one list, told apart by `type`: 0 is a player, 1 is the total row and 2 is the percentage row. The summary rows do not get their figures from outside. They are worked out while the row is drawn, by walking `infos`. That is the right idea, but neither walk looks at what kind of entry it is passing over.

In the type 1 branch the loop adds `Score`, `HelpAttack`, `Shoot`, `Shoot_Hit` and the sum of `Attack` and `Defend` from every element, and the comment above it says so outright. The row being drawn is itself an element of `infos`, so its own fields go into its own total. The percentage entry's fields go in as well. The result is right only as long as those entries happen to hold zeros.

The type 2 branch has the same weakness in a second copy of the loop. It adds `Shoot` and `Shoot_Hit` from every entry and divides one by the other. It also reads `HelpAttack` into a local that nothing uses, which suggests the loop was copied from the branch above and only partly trimmed. Two copies of one rule are how a correction lands in one row and misses the other.

A concrete case: one player has a `Score` of 10 with 3 hits from 8 shots, and another has a `Score` of 12 with 4 hits from 12. A type 1 entry follows that already carries the sums, 22 and 7 from 20. Under the present lines the total row shows 44 in the second cell and 14-40 in the fifth, exactly double. With only player entries counted it shows 22 and 7-20, which is what anyone adding up the visible player rows would get.

The percentage hides the fault in that same case, because 14 of 40 is still 35%. It stops hiding it once the extra figures are out of proportion. Suppose the list also holds a type 2 entry with `Shoot_Hit` set to 35 and `Shoot` left at 0, as though somebody had parked the percentage there. The present loop then has 49 hits over 40 shots and prints 122%. Counting only the two players gives 7 of 20 and prints 35%.

I cannot tell from this code whether the data arrives with figures in the summary entries. The adapter should not have to depend on it either way, because it derives those rows itself. If the summary entries hold zeros today, every number on screen stays the same. If they hold anything else, the numbers become correct.

The filter could be written as "skip types 1 and 2" or as "count type 0 only". I prefer the second. The meaning of a total is the sum of the players, and type 0 is the one kind that stands for a player. An entry with some future type would otherwise slip into the sums unnoticed until somebody remembered to extend the exclusion.

That choice has one consequence worth stating plainly. A list that holds a total entry with figures but no player entries shows that entry's own figures today. After the change it shows zeros, and the fifth cell reads 0-0. I think that is right for a row defined as a sum over players, but whoever builds these lists should confirm that no screen relies on a total supplied without its players.

Another way out would be to show the figures the total entry carries and drop the summing. That would turn the dependency round: a total entry filled with zeros, which works now, would show zeros in place of real sums. Deriving from the players is the only reading that works for both kinds of data, so I keep it.

For the shape of the code, I put the sums in a small private `Totals` class with an `add` for one entry and a `shootPercent` for the ratio. A single method, `sumPlayers`, walks the list and applies the filter. Both summary branches then ask for totals and only fill cells. The rule about who counts lives in one place, and the branches read as descriptions of what each row looks like. The numbers 0, 1 and 2 get names too, since the filter now needs the player type as well as the dispatch does.

I do not keep the totals between draws. The present loops run each time such a row is drawn, so they always reflect the list as it stands at that moment. Holding on to a result would need some signal for when the list has changed, and a missed signal would leave stale totals on screen. One pass per summary row is the cost already being paid, and the walk remains a simple one.

The arithmetic of the percentage has to move over unchanged. It divides as floats, multiplies by 100 and casts to int, so it truncates: 2 of 3 gives 66, not 67. The zero case also stays, with no shots giving 0 and therefore 0%. That guard matters slightly more now, because a list with no player entries always reaches it. The comment explaining the truncation moves with the calculation.

The cells themselves need no other attention. The total row still blanks the third cell and restores `tv5Colors` on the fifth, and the percentage row still blanks cells two, three, four and six and paints the fifth in its fixed colour. The comment at the top of the file says totals cover every entry and the percentage covers the whole list. Both statements become false, so they have to be reworded along with the code.

A test should build a list of two players plus a type 1 and a type 2 entry that carry figures of their own, then check the text of the summary rows: 22 and 7-20 for the total, 35% for the percentage in the example above. The same list with zeros in the summary entries should give identical text, which pins down that those entries no longer matter. Two more cases are worth having: a list without players, expecting 0-0 and 0%, and 2 hits of 3 shots, expecting 66%, so that nobody rounds it later by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of PlayerStats into table rows of six text cells, with each row's type choosing
  * what the cells show. Type 0 shows one player's own figures, type 1 shows totals summed over
- * every entry in the list, and type 2 shows only a hits-over-shots percentage across the whole
- * list. A ViewHolder cached in each row's tag keeps the cells and the fifth cell's original
+ * the type 0 entries, and type 2 shows only a hits-over-shots percentage across those same
+ * entries. A ViewHolder cached in each row's tag keeps the cells and the fifth cell's original
  * colours, so a recycled row can undo the fixed colour that type 2 applies.
  */
 package app.odds.adapter2;
@@ -22,6 +22,11 @@
 import app.model3.PlayerStats;
 
 public class PlayerStatsAdapter extends BaseAdapter {
+
+    // The values of PlayerStats.type that this adapter knows how to draw.
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_PERCENT = 2;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -80,7 +85,7 @@
         PlayerStats stats = infos.get(position);
         holder.tv1.setText(stats.Name);
 
-        if (stats.type == 0) {
+        if (stats.type == TYPE_PLAYER) {
             holder.tv2.setText(stats.Score + "");
             holder.tv3.setText(stats.PlayTime + "");
             holder.tv4.setText(stats.HelpAttack + "");
@@ -94,55 +99,73 @@
             else
                 holder.tv1.setTextColor(0xff898989);
 
-        } else if (stats.type == 1) {
-            int score = 0;
-            int helpattack = 0;
-            int shoot = 0;
-            int shoot_hit = 0;
-            int fandu = 0;
-            // Sums every entry in infos whatever its type, so the values of the total rows
-            // themselves are added as well.
-            for (PlayerStats statsq : infos) {
-                score += statsq.Score;
-                helpattack += statsq.HelpAttack;
-                shoot += statsq.Shoot;
-                shoot_hit += statsq.Shoot_Hit;
-                fandu += statsq.Attack + statsq.Defend;
-            }
-            holder.tv2.setText(score + "");
+        } else if (stats.type == TYPE_TOTAL) {
+            Totals totals = sumPlayers();
+            holder.tv2.setText(totals.score + "");
             holder.tv3.setText("");
-            holder.tv4.setText(helpattack + "");
-            holder.tv6.setText(fandu + "");
-            holder.tv5.setText(shoot_hit + "-" + shoot);
+            holder.tv4.setText(totals.helpattack + "");
+            holder.tv6.setText(totals.fandu + "");
+            holder.tv5.setText(totals.shoot_hit + "-" + totals.shoot);
             holder.tv5.setTextColor(holder.tv5Colors);
             holder.tv1.setTextColor(0xff404141);
 
-        } else if (stats.type == 2) {
-            int score = 0;
-            int shoot = 0;
-            int shoot_hit = 0;
-            for (PlayerStats statsq : infos) {
-                int helpattack = statsq.HelpAttack;
-                shoot += statsq.Shoot;
-                shoot_hit += statsq.Shoot_Hit;
-            }
+        } else if (stats.type == TYPE_PERCENT) {
             holder.tv2.setText("");
             holder.tv3.setText("");
             holder.tv4.setText("");
             holder.tv6.setText("");
-            // shooting percentage; stays 0 when there were no shots
-            if (shoot != 0) {
-                // Truncates toward zero: 7 hits of 20 shots gives 35%, and 2 of 3 gives 66%, not
-                // 67%.
-                score = (int) ((float) shoot_hit / (float) shoot * 100);
-            }
             holder.tv1.setTextColor(0xff404141);
             holder.tv5.setTextColor(0xffd24c0a);
-            holder.tv5.setText(score + "%");
+            holder.tv5.setText(sumPlayers().shootPercent() + "%");
         }
         return convertView;
     }
 
+
+    /**
+     * Sums the player rows of the list as it stands now. Entries of any other type are skipped, so
+     * figures carried by a total or percentage row never count towards the sums.
+     */
+    private Totals sumPlayers() {
+        Totals totals = new Totals();
+        for (PlayerStats stats : infos) {
+            if (stats.type == TYPE_PLAYER)
+                totals.add(stats);
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums over player rows, shared by the total row and the percentage row.
+     */
+    private static class Totals
+    {
+
+        int score;
+        int helpattack;
+        int shoot;
+        int shoot_hit;
+        int fandu;
+
+        void add(PlayerStats stats) {
+            score += stats.Score;
+            helpattack += stats.HelpAttack;
+            shoot += stats.Shoot;
+            shoot_hit += stats.Shoot_Hit;
+            fandu += stats.Attack + stats.Defend;
+        }
+
+        /**
+         * Hits over shots in whole percent, or 0 when there were no shots. Truncates toward zero:
+         * 7 hits of 20 shots gives 35, and 2 of 3 gives 66, not 67.
+         */
+        int shootPercent() {
+            if (shoot == 0)
+                return 0;
+            return (int) ((float) shoot_hit / (float) shoot * 100);
+        }
+
+    }
 
     /**
      * Holds the six cells and the fifth cell's starting colours for one row.
